The eight providers inside the welcome content component are declared against the untyped GraphProvider, and each returns its value as a plain Object. The fields that hold them promise specific types, yet nothing checks that promise: a provider wired to the wrong field builds without an error and only goes wrong once the fragment uses the value. Each provider also repeats the same model field and forwarding method. Make the provided types checked at build time and state the shared behaviour once. What each provider returns, and when it reads the model, must stay the same.

The provider fields in the component are typed. executorProvider is a GraphProvider<Executor>, pkixCrlUtilProvider is a GraphProvider<PKIXCRLUtil>, and anyone reading those declarations assumes that the classes behind them honour the type argument. They do not. Every provider class is declared as implementing GraphProvider with no type argument, and its CipherOutputStream() returns java.lang.Object. The link between a field and the provider placed in it is an unchecked conversion.

That matters because wiring is the whole job of this class. If someone assigns a new PkixCrlUtilProvider to executorProvider, today's declarations accept it with an unchecked warning at most. When that provider is asked for its value, it returns whatever calculateItemDecorationsForChild gives, a PKIXCRLUtil, through a field that claims an Executor. The failure is then probably a ClassCastException in code that uses the injected value, some distance from the mistaken line.

The second awkwardness is the repetition that hides the first. All eight classes carry a private final deviceFingerprintModel, a constructor that stores it, and a CipherOutputStream() that returns get(). The only thing that truly differs is the single model method that get() reads and the type it returns. A reader has to go through the same boilerplate eight times to confirm that nothing unusual sits in it, and the missing type argument has been repeated along with the rest.

I want one small generic superclass, ModelProvider<T>, that implements GraphProvider<T>, holds the model, forwards CipherOutputStream() to get(), and leaves get() abstract. Each concrete provider then extends it with its own type, so ExecutorProvider extends ModelProvider<Executor> and keeps only its constructor and its get(). The type a provider supplies is stated in its class line and checked against both its get() and the field it goes into.

With that in place the mistaken assignment has a different outcome. PkixCrlUtilProvider is a GraphProvider<PKIXCRLUtil>, which is not a GraphProvider<Executor>, so putting it into executorProvider is an incompatible types error at the assignment itself. The correct pairing, a new ExecutorProvider in executorProvider, still compiles, and it no longer needs an unchecked conversion.

For correct wiring the values do not move. Asking an ExecutorProvider through CipherOutputStream() today calls get(), which reads convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 from the model and passes it through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. Afterwards the inherited CipherOutputStream() calls the same get() with the same body. Two calls still mean two reads of the model, because the superclass stores nothing except the reference. The only visible difference is that the static type of the result is Executor where it was Object.

The smallest alternative is to add the type argument to each of the eight class lines and narrow each return type where it stands. That would fix the checking, but it leaves the forwarding method in eight copies, and a ninth provider would most likely be made by copying one of them. If I have to touch every class line anyway, I would rather the shared contract lived in one place, where a new provider cannot forget it.

Another option is a single provider class that takes a number and switches on it to choose the model method. It is shorter, but it works against the purpose here: one class serving eight types needs an unchecked cast in the middle, and a wrong number is exactly the kind of silent miswiring I want to rule out. Lambdas would also be short, but they depend on GraphProvider having exactly one abstract method, and they would lose the named classes and the public get() that the present ones offer.

The return type of CipherOutputStream() deserves some care. The present classes override it with Object, which fits an untyped GraphProvider. In a class that implements GraphProvider<T> I declare it as returning T. The interface's own declaration probably returns its type parameter, and then T is the required type; if it returns Object instead, T is still a legal narrower return type. Either way the override holds, so I do not need to touch the interface.

I make the forwarding method final in the superclass. The present comment says that both ways of asking return the same value, and at the moment that is only true because eight bodies happen to agree. With a final method no provider can let the two diverge. The method stays public, as does get(), so any code in the package that calls either on one of these classes still resolves.

Field access is the one detail that could trip this up. The enclosing component class keeps its own deviceFingerprintModel, the one it hands to initialize, and the providers are static nested classes. If the superclass field were private, it would not be inherited, and the bare name inside get() would resolve to the enclosing instance field, which a static class cannot use. So the field is final with package access. Each get() body can then go on using the name deviceFingerprintModel as it stands, and the inherited field is the one it finds.

The constructors keep their parameter and package access; they pass the model to super instead of storing it themselves. No constructor calls anything on the model, so building a provider still does no work, and the model is read only when get() runs. The superclass constructor does not call get() either, so there is no risk of a subclass method running on a half-built object.

The comments need to follow the code. The explanation of the untyped CipherOutputStream() sits above ExecutorProvider and would become false, so the account of the forwarding moves to the superclass along with the note that a provider keeps no result. The comment on the provider fields gains a sentence saying that their type arguments are checked, since that is what someone adding a provider should know. I also put @Override on each get(), so that a misspelt or differently shaped method is caught in the class that has it.

A test should pin two things. With a stub model, each provider should return the same object from get() and from CipherOutputStream(), and that object should be the one its model method supplies; the stub should count reads, expecting none after construction and one for each request. The typing itself is not something a runtime test can show: the evidence there is that the eight correct assignments compile without unchecked warnings, and that deliberately swapping two of them, tried once by hand, is rejected.

@@ -92,7 +92,8 @@
         private final DeviceFingerprintModel deviceFingerprintModel;
         /**
          * These provider fields are not final because initialize assigns them after construction
-         * starts; each is assigned exactly once, from the constructor path.
+         * starts; each is assigned exactly once, from the constructor path. The type argument of
+         * a field must match the type its provider supplies, or the assignment does not compile.
          */
         private GraphProvider<Executor> executorProvider;
         private GraphProvider<PKIXCRLUtil> pkixCrlUtilProvider;
@@ -121,46 +122,61 @@
         }
 
         /**
-         * The untyped CipherOutputStream() just calls get(), so both ways of asking return the
-         * same value. The other providers below follow the same pattern.
-         */
-        static final class ExecutorProvider implements GraphProvider {
+         * The common part of every provider below. T is the type the provider supplies; it ties
+         * get() to the GraphProvider field that the provider is assigned to.
+         */
+        abstract static class ModelProvider<T> implements GraphProvider<T> {
             /**
-             * The model reference is fixed at construction; the provider holds no other state and
-             * keeps no result between calls.
+             * The model reference is fixed at construction; a provider holds no other state and
+             * keeps no result between calls. The field is not private because every subclass
+             * reads it by this name in get().
              */
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
+            final DeviceFingerprintModel deviceFingerprintModel;
+
+            ModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                this.deviceFingerprintModel = deviceFingerprintModel;
+            }
+
+            /**
+             * Just calls get(), so both ways of asking return the same value. It is final so that
+             * no provider can let the two differ.
+             */
+            @Override
+            public final T CipherOutputStream() {
                 return get();
             }
 
+            /**
+             * Each provider reads its one model method here, again on every call.
+             */
+            public abstract T get();
+        }
+
+        /**
+         * Only the supplied type and the model method read by get() are particular to a provider.
+         * The other providers below follow the same pattern.
+         */
+        static final class ExecutorProvider extends ModelProvider<Executor> {
             ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
+                super(deviceFingerprintModel);
             }
 
             /**
              * convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 is read again on each get. valueChanged and
              * tryAgainClicked call the same model method separately, so they get their own reads.
              */
+            @Override
             public Executor get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
             }
         }
 
-        static final class PkixCrlUtilProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class PkixCrlUtilProvider extends ModelProvider<PKIXCRLUtil> {
             PkixCrlUtilProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public PKIXCRLUtil get() {
                 // Within this component, calculateItemDecorationsForChild is reached only through
                 // this provider.
@@ -168,18 +184,12 @@
             }
         }
 
-        static final class AnnounceProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class AnnounceProvider extends ModelProvider<Announce> {
             AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public Announce get() {
                 // setReturns is reached only here, so the fragment's Announce has no counterpart
                 // in tryAgainClicked.
@@ -187,18 +197,12 @@
             }
         }
 
-        static final class RawAttributesProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class RawAttributesProvider extends ModelProvider<getRawAttributes> {
             RawAttributesProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public getRawAttributes get() {
                 // This is the same model method that valueChanged passes as its first constructor
                 // argument.
@@ -206,18 +210,12 @@
             }
         }
 
-        static final class IdpScopesProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class IdpScopesProvider extends ModelProvider<IdpScopes> {
             IdpScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public IdpScopes get() {
                 // SplitTransactionScreenTypeCompanion feeds the fragment only; tfnStatus does not
                 // use it.
@@ -225,36 +223,24 @@
             }
         }
 
-        static final class SlpReceiptListItemModelProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class SlpReceiptListItemModelProvider extends ModelProvider<SLPReceiptListItemModel> {
             SlpReceiptListItemModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public SLPReceiptListItemModel get() {
                 // ExtendedOptions feeds the fragment only; tfnStatus does not use it.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions());
             }
         }
 
-        static final class AnalyticsProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class AnalyticsProvider extends ModelProvider<Analytics> {
             AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public Analytics get() {
                 // getDynParamsRequest also supplies the fifth argument of tryAgainClicked, through
                 // a separate call to the model.
@@ -262,18 +248,12 @@
             }
         }
 
-        static final class OnPanelDraggedProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class OnPanelDraggedProvider extends ModelProvider<AppFeatureSwitches> {
             OnPanelDraggedProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public AppFeatureSwitches get() {
                 // setBarrierType is reached only through this provider.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType());
